The interface can only read actual effort for one task assignment at a time. A caller who needs the total for several assignments over the same date range, assignment type and author has to write the loop and the addition itself. That is easy to get subtly wrong: the per-assignment result is an int, so a naive int total can overflow, and null entries need some agreed handling. I want a shared, documented way to get that total, sitting next to the single-assignment read, without changing any existing method or forcing the implementation to change.

Today the interface declares `getActualEffortForTaskAssignment`. It takes one `IEPMResourceHandle`, a `dateFrom`/`dateTo` pair of `Timestamp`s, the server, an assignment type string and an author handle, and returns an int. Nothing here deals with more than one assignment. The header comment describes it as reading "its actual effort over a date range", meaning a single assignment's. Any caller that wants a figure across several assignments, for example all the assignments of one task or one author, has to repeat the same call in its own loop. The only caller I know of, in the assignment utilities, makes exactly this single-assignment call and keeps the result in an `effort` variable.

The obvious fix is another abstract method on the interface. That would break the class in the timesheet bundle that implements the interface, and the rule is that the rest of the program keeps compiling. A default method would avoid that break, but this codebase may still build at a language level without them. So I'm putting the helper in a nested `final class ActualEffortTotals` inside the interface. A class nested in an interface is implicitly public and static and works at any Java level. It only calls the existing interface method, so it can be used with any implementation, including the current service, and the implementing class doesn't change. A private constructor keeps it from being instantiated.

The method is `getActualEffortForTaskAssignments`. It takes the service, an array of handles and the same five remaining arguments as the single read, and passes each of those arguments through unchanged. It declares the same `EPMException, ParseException`, so callers handle errors the same way as before. It returns a long. The per-assignment result is an int, and adding several of them into an int could silently wrap. A long holds the sum of any realistic number of int results. I'm not clamping or throwing on size, because the caller can decide how to narrow the total.

Edge cases. A null array returns 0, and so does an empty array, since the loop never runs. A null entry in the array is skipped instead of being passed to the implementation. That way one missing handle in a gathered list doesn't abort the whole total. A handle that appears twice is counted twice. I say so in the class comment, because de-duplicating would need equality rules on handles that the interface doesn't define. The date range, assignment type and author are not checked here. Whatever the implementation does today with a reversed range or a null author still happens, once per assignment.

As an example, suppose assignment A reports 120 and assignment B reports 300 for the same range and author. Today the caller makes two calls and adds them in its own code. With the helper, one call with the array {A, B} returns 420L. With {A, null, B} it still returns 420L, and with {A, A} it returns 240L. With an empty or null array it returns 0L without touching the service.

There are two comments to fix. The file header says the interface reads effort over a date range, and I'm extending that sentence to say the effort can be for one assignment or totalled over several. The Javadoc on the single read gets a pointer to the nested class, so someone looking for a total can find it. No existing signature, return value or exception changes, so every current call compiles and behaves as it does now.

A test should use a stub `IEPMTimesheetUtilityService` that returns fixed values per handle. It should check that the total is the sum of those values and that null and empty arrays give 0 without calling the stub. It should check that null entries are skipped and duplicates counted twice. It should check that the date, type and author arguments reach the stub unchanged. It should also check that two results near Integer.MAX_VALUE produce a correct long total, and that an `EPMException` from the stub propagates.

@@ -1,7 +1,8 @@
 /*
  * Declares the timesheet utility operations: saving a timesheet against a task, writing the
  * outcome back to a task assignment, listing an assignment's timesheets and reading its actual
- * effort over a date range. saveTimesheet gathers its outcome into an
+ * effort over a date range, either for one assignment or totalled over several. saveTimesheet
+ * gathers its outcome into an
  * EPMTimesheetSaveOperationResult, whose fields line up with the arguments updateTaskAssignment
  * takes. BooleanHolder and ValueContainer are mutable holders passed among these calls.
  */
@@ -52,9 +53,40 @@
 	/**
 	 * @return
 	 *  This method return actual work for the given task assignment id.
+	 *  To total actual work over several task assignments for the same range,
+	 *  see {@link ActualEffortTotals}.
 	 */
 	int getActualEffortForTaskAssignment(IEPMResourceHandle iprId, Timestamp dateFrom,
 					Timestamp dateTo, IEPMServer iepmServer, String assignmentType, IEPMResourceHandle author) 
 					throws EPMException, ParseException;
 
+	/**
+	 * Sums actual effort over several task assignments for the same date range, assignment
+	 * type and author. Each handle is passed on unchanged to getActualEffortForTaskAssignment;
+	 * null entries are skipped and a handle listed twice is counted twice. The total is kept
+	 * as a long so that adding the int results of many assignments cannot overflow.
+	 */
+	final class ActualEffortTotals {
+
+		private ActualEffortTotals() {
+		}
+
+		public static long getActualEffortForTaskAssignments(IEPMTimesheetUtilityService service,
+				IEPMResourceHandle[] assignmentIds, Timestamp dateFrom, Timestamp dateTo,
+				IEPMServer iepmServer, String assignmentType, IEPMResourceHandle author)
+				throws EPMException, ParseException {
+			long total = 0L;
+			if (assignmentIds == null) {
+				return total;
+			}
+			for (int i = 0; i < assignmentIds.length; i++) {
+				if (assignmentIds[i] != null) {
+					total += service.getActualEffortForTaskAssignment(assignmentIds[i], dateFrom,
+							dateTo, iepmServer, assignmentType, author);
+				}
+			}
+			return total;
+		}
+	}
+
 }
